When the fear-emotion record list is refreshed while a further page is still loading, both requests run to the end and both report to the screen. The late answer for the old page can then arrive after the refreshed first page, and its finish signal can arrive while the refresh is still running. The screen should hear nothing more from a page request once that same page, or an earlier one, has been requested again: no records, no empty state, no failure message from the answer and no finish. Requests for successive pages must keep working as they do now.

Each call of `getData` builds a fresh observer and subscribes it to `getAllFearEmoticon`, and nothing connects one call to another. The observer does not know whether a newer call has been made since it was created. Its `onNext` goes straight to the check for code 200, and its `onFinish` always forwards to the view. As a result, the order in which answers reach the screen is the order in which the server replies, not the order in which the user asked.

Take pages numbered from 1 and 50 records per page. The user scrolls down, so page 3 is requested, and then pulls to refresh, so page 1 is requested. If page 1 answers first, the view receives page 1 and then page 3. A list that appends later pages probably ends up with records 1 to 50 followed directly by 101 to 150. If page 3 answers first, its finish reaches the view while page 1 is still loading, which probably stops the refresh indicator too early.

The simplest remedy would be to let only the newest call report. That is too strict, because a call for page 2 made while page 1 is still loading would silence page 1, although both pages belong to the same list. Today both answers are delivered in that case, and I want to keep that. The page number gives a better rule: asking for a page means the list is being rebuilt from that page on, so unfinished requests for that page or a later one are obsolete, while requests for earlier pages stay valid.

I could also dispose the older subscription. However, the observer extends `BaseNetCycleCallBack` and takes the activity, so it probably has its own cleanup tied to the screen's life cycle, and I would have to check how an outside disposal interacts with that. Letting the old request finish and ignoring its result avoids the question. The cost is one answer that is downloaded and thrown away.

So the presenter keeps a list of active requests, each a small object holding its page. `getData` registers its request before subscribing, which also covers a callback that finishes synchronously. Registering first drops every entry whose page is greater than or equal to the new one. In the refresh example the list holds page 3, the call for page 1 removes it because 3 >= 1, and only page 1 remains. When page 2 follows page 1, the test 1 >= 2 is false and both stay active.

The request objects have to be compared by identity. If page 1 is requested twice in a row, the first request is obsolete and the second is not, yet both carry the same number. A plain class without its own `equals` gives exactly that. A set of page numbers would let the first answer through as if it were the second.

In `onNext` the check has to come before the test for code 200, so that an obsolete answer with any other code is ignored as well. In `onFinish` the call to `super.onFinish()` stays unconditional, because the base class probably releases something there. Only the forwarding to the view depends on whether the request was still in the list, and the same step takes it out. The view's `onFinish` has no parameter, so the finish of the newer request serves for both. Network errors still go through the base class, so a message it may show for an obsolete request is not suppressed.

The list needs no lock. The callback is observed on `AndroidSchedulers.mainThread()`, and `getData` is probably called from the screen on the same thread. The list belongs to the instance and not to the companion, because otherwise two open screens would cancel each other's requests. `SafeWarningAllActivity` creates the presenter by passing itself and reads `studentName` from the companion, and neither is affected. The header comment says that finishing is always forwarded, so it has to be corrected.

A test should hold back the answers and release them in a chosen order. After calls for pages 3 and 1, the view should get only page 1 and exactly one finish, whichever answer comes first. After two calls for page 1, only the second should report. After calls for pages 1 and 2, both should deliver their data and their finish. An obsolete answer with a code other than 200 should produce nothing on the screen.

@@ -3,8 +3,10 @@
  * face id and student name from the intent into companion fields, which all instances share.
  * getData then requests the given page with 50 records per page. It replaces a null data object or
  * list with empty ones, tells the view whether the page is empty, computes the total page count,
- * and then passes the data on. Finishing is forwarded to the view in every case that reaches
- * onFinish.
+ * and then passes the data on. A request for a page replaces every unfinished request for the same
+ * page or a later one. The answer of a replaced request is ignored and its finish is not forwarded,
+ * so a late page cannot end up in a list that is being reloaded. Every other request forwards its
+ * finish to the view when it reaches onFinish.
  */
 package com.drabedex.app.teacher.zxiaotong3.presenter.aia
 
@@ -26,6 +28,14 @@
         var studentName:String = ""
     }
 
+    // One call of getData. Requests are compared by identity, so two calls for the same page stay
+    // distinct.
+    private class PageRequest(val page: Int)
+
+    // The unfinished requests that may still report to the view. The list belongs to this instance,
+    // so two open screens do not replace each other's requests. Use it on the main thread only.
+    private val activeRequests = ArrayList<PageRequest>()
+
     override fun initPresenter() {
         super.initPresenter()
         classId = intent.getIntExtra(SafeWarningAllActivity.CLASSID, 0)
@@ -35,12 +45,36 @@
         studentName = intent.getStringExtra(SafeWarningAllActivity.STUDENTNAME)!!
     }
 
+    // Asking for a page means that the list is rebuilt from that page on. Unfinished requests for
+    // this page or a later one are therefore obsolete, while those for earlier pages stay valid.
+    private fun beginPageRequest(page: Int): PageRequest {
+        activeRequests.removeAll { it.page >= page }
+        val request = PageRequest(page)
+        activeRequests.add(request)
+        return request
+    }
+
+    private fun isActiveRequest(request: PageRequest): Boolean {
+        return activeRequests.contains(request)
+    }
+
+    // Returns false when the request was replaced before it finished.
+    private fun finishPageRequest(request: PageRequest): Boolean {
+        return activeRequests.remove(request)
+    }
+
     fun getData(page:Int){
+        // Registered before subscribing, so that even an immediate callback finds its request.
+        val request = beginPageRequest(page)
         // The view passed in must be an Activity, because it is cast for the callback. The page
         // size 50 here must match the 50 used in the totalPage calculation.
         NetHelper.instance().aiApi.getAllFearEmoticon( classId,faceId,page,50).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseNetCycleCallBack< GetAllFearEmoticonResponse>(v as Activity) {
             override fun onNext(  queryScreenPhoto: GetAllFearEmoticonResponse
             ) {
+                // A newer request has taken over this page, so neither data nor message is wanted.
+                if (!isActiveRequest(request)) {
+                    return
+                }
                 if (queryScreenPhoto.code == 200) {
                     // Both defaults ensure the view's getData never receives a null data object or
                     // a null list.
@@ -67,7 +101,10 @@
 
             override fun onFinish() {
                 super.onFinish()
-                (iView as   SafeWarningAllView).onFinish()
+                // The finish of a replaced request would end the loading state of the newer one.
+                if (finishPageRequest(request)) {
+                    (iView as   SafeWarningAllView).onFinish()
+                }
             }
 
             override fun onError(e: Throwable) {
